A task row shows only the two sizes, for example "512.00 KB / 1.00 MB". To judge how far a download has got, the user has to compare two numbers that may be in different units, such as KB against MB, or MB against GB under version 3.0. The row should also show the downloaded share as a percentage after the sizes. Callers should be able to turn the percentage off for a row, and to read it back. When the total size is 0 or cannot be read, no percentage should appear, because none can be computed.

Today `setData` parses the "Downloaded" and "Size" entries into the doubles `complete_bytes_int` and `total_bytes_int`. It formats each one separately, with `convertStorageUnit` or with `convertStorageUnitV30` when `dsVersion` is "3.0". It then writes `complete_bytes+" / "+total_bytes` into `textview_capacity`. The two parsed numbers are dropped once they are formatted, so the row never relates them to each other. Each side picks its own unit, so a half-finished one-megabyte task reads "512.00 KB / 1.00 MB". Under version 3.0 the same entries read "512.00 MB / 1.00 GB". A percentage removes that mental arithmetic, and it is the one piece of progress information the row can derive from data it already has.

Both raw values come from the same task map and are parsed in the same way. Under either version they share one unit: bytes normally, KB under "3.0". Their ratio therefore needs no version branch. I compute it from `complete_bytes_int` and `total_bytes_int` after both are parsed. I do not parse the formatted strings, which would lose precision and need unit handling.

The feature needs state that outlives `setData`. The reason is the on/off option. The adapter calls `setData(content, position)` before it calls `setActionNotifyListener` and `setSlaveMenuVisibleListener`, and a visibility setter would probably be called the same way, after the data is bound. A setter that only stored a flag would then have no effect until the next bind. So I keep the two formatted size strings and the computed percentage in fields, next to a `progressvisible` flag. A single helper, `updateCapacityText`, builds the capacity text from them. `setData` calls the helper after it stores the values, and the setter calls it after it changes the flag, so toggling refreshes the row at once.

I default the flag to true. Every row gains the percentage without any change to the adapter or to `DownloadStationV30`. This is the one difference a caller will notice: the capacity text now has a suffix. Everything else `setData` does stays as it is: status labels, item states, icons and click handlers. Callers that want the old plain text can call `setProgressVisible(false)`.

The helper must not run too early. `textview_capacity` is null until `init` runs. `init` can also run through `setSlaveMenuVisibility` before any task is bound, and in that case the helper would write " / " with empty strings. So it returns early when `textview_capacity` is null or `task` is still null. Calling the setter on a fresh view then only stores the flag, and the next `setData` applies it.

The ratio itself lives in `computeProgressPercent`. It returns -1 when the total is 0 or negative, and the helper reads -1 as "no percentage". A total of 0 already covers the unreadable case: the existing try blocks leave 0 when the text is non-numeric or larger than `Long.parseLong` accepts. Such a row keeps its current text, for instance "512.00 KB / 0.00 Byte", with nothing appended. That is honest, because the share is unknown. It is better than dividing by zero, which would print "Infinity%" or "NaN%".

`Long.parseLong` also accepts negative numbers. A downloaded value larger than the total is not impossible either, for example if the server reports a stale size. So the result is clamped to the range 0 to 100. A row never claims more than 100% or less than 0%. A downloaded value that fails to parse gives 0 and shows "0.0%" against a valid total. That matches how the size already shows as "0.00 Byte" or "0.00 KB".

The format is " (%.1f%%)", using `String.format` with the default locale, as the existing size formatting does. The decimal separator therefore matches the sizes on the same row. One decimal place is enough to see movement on large downloads without crowding the row, which already carries two two-decimal values.

I also expose `getProgressPercent()`, which returns the clamped value, or -1 when unknown. The percentage is worth something beyond the text view. A list owner could use it to sort or summarise tasks without parsing display text or repeating the division. It costs one line, since the value is already stored. `isProgressVisible()` lets a caller check the current setting before toggling it.

I looked at another approach: compute the percentage inside the adapter and append it there. That puts knowledge of the task map's keys and units into a second class. This view already owns the parsing and the version rule, so the ratio belongs next to them. I also considered showing the percentage in `textview_status` instead. But that label is deliberately replaced with the paused or stopped text in several branches, and a percentage there would be overwritten or would clash with it. The capacity text is the natural home.

Completed tasks need no special case. A finished task whose sizes are equal shows "(100.0%)". A version 3.0 task with status 9, which is marked complete as a failure, shows whatever share it reached. That is useful to see, and it does not conflict with its delete icon. Paused tasks show their share too, which is exactly what a user wants to see before resuming.

Two examples. Downloaded "524288" and Size "1048576" with no `dsVersion`: the row now reads "512.00 KB / 1.00 MB" and will read "512.00 KB / 1.00 MB (50.0%)". With `dsVersion` "3.0" the same entries read "512.00 MB / 1.00 GB" today and "512.00 MB / 1.00 GB (50.0%)" afterwards. If Size is "abc", both today and afterwards the text is "512.00 KB / 0.00 Byte" with no suffix. A Downloaded of "3000" against a Size of "1000" gives "2.93 KB / 1000.00 Byte (100.0%)".

The comments need updating as well. The class header gets a sentence about the percentage and the option. The comment above the first `parseLong` call now says that a total left at 0 drops the percentage. The new fields and methods get short comments in the file's style, with tab indentation and lower-case names like `progressvisible`. The two size formatters stay untouched, so the unit ladder and the 1024 thresholds are unchanged.

A test should pin down several behaviours. The percentage must match for both the byte and the KB path. Nothing may be appended when the total is 0, unparseable or negative. Values must be clamped above 100 and below 0. Calling `setProgressVisible(false)` after `setData` must restore the plain "a / b" text straight away, and calling it before `setData` must neither crash nor write text early. `getProgressPercent` should return -1 before any bind and for an unknown total.

@@ -6,7 +6,8 @@
  * the row toggles the menu and records the open row in the adapter's static selectPosition, while
  * the buttons report a command and the task's numeric ID to the registered listener. Sizes are
  * read as bytes unless dsVersion is "3.0", in which case they are read as KB and status codes use
- * a different table.
+ * a different table. Unless turned off with setProgressVisible, the capacity text ends with the
+ * downloaded share as a percentage, such as "(50.0%)", whenever the total size is above 0.
  */
 package com.zendavel.qmanagerhd.activity.DownloadStation;
 
@@ -62,6 +63,17 @@
 	 */
 	public int position = -1;
 	private slavemenu_visible_listener	slavemenuvisiblelistener;
+	/**
+	 * Whether the capacity text ends with the downloaded percentage; on by default.
+	 */
+	private boolean progressvisible = true;
+	/**
+	 * Formatted sizes and the clamped percentage of the bound task, kept so the capacity text can
+	 * be rebuilt when progressvisible changes. The percentage is -1 when the total is not above 0.
+	 */
+	private String capacity_complete = "";
+	private String capacity_total = "";
+	private double progress_percent = -1;
 	
 	public interface slavemenu_visible_listener
 	{
@@ -172,6 +184,30 @@
 	public void setSlaveMenuVisibleListener(slavemenu_visible_listener listener)
 	{
 		this.slavemenuvisiblelistener = listener;
+	}
+
+	/**
+	 * Shows or hides the percentage after the sizes. Takes effect at once on a bound row, or at
+	 * the next setData otherwise.
+	 */
+	public void setProgressVisible(boolean visible)
+	{
+		progressvisible = visible;
+		updateCapacityText();
+	}
+
+	public boolean isProgressVisible()
+	{
+		return progressvisible;
+	}
+
+	/**
+	 * Downloaded share of the bound task from 0 to 100, or -1 before setData or when the total
+	 * size is 0 or could not be read.
+	 */
+	public double getProgressPercent()
+	{
+		return progress_percent;
 	}
 
 	/**
@@ -247,7 +283,7 @@
 		double complete_bytes_int = 0;
 		try {
 			// parseLong only accepts values up to 9223372036854775807. Larger or non-numeric text leaves 0,
-			// shown as "0.00 Byte" or "0.00 KB".
+			// shown as "0.00 Byte" or "0.00 KB". A total left at 0 also leaves out the percentage.
 			complete_bytes_int = Long.parseLong(complete_bytes);
 		}catch(NumberFormatException e) {
 			//It may be maximum. Ignore it.
@@ -279,7 +315,11 @@
 			total_bytes = convertStorageUnit(total_bytes_int);
 		}
 		
-		textview_capacity.setText(complete_bytes+" / "+total_bytes);
+		// Both values share one unit (bytes, or KB under 3.0), so their ratio needs no version check.
+		capacity_complete = complete_bytes;
+		capacity_total = total_bytes;
+		progress_percent = computeProgressPercent(complete_bytes_int, total_bytes_int);
+		updateCapacityText();
 		
 		// A missing or non-numeric status leaves 0, the unknown code.
 		int status_int = 0;
@@ -331,6 +371,38 @@
 		}
 
 		updateImagebyState();
+	}
+	
+	/**
+	 * Writes "complete / total" and, when progressvisible is set and the percentage is known,
+	 * appends it with one decimal, e.g. "512.00 KB / 1.00 MB (50.0%)". Does nothing before a task
+	 * is bound.
+	 */
+	private void updateCapacityText()
+	{
+		if(textview_capacity == null || task == null)
+			return;
+		
+		String text = capacity_complete+" / "+capacity_total;
+		if(progressvisible && progress_percent >= 0)
+			text += String.format(" (%.1f%%)", progress_percent);
+		textview_capacity.setText(text);
+	}
+	
+	/**
+	 * Returns complete as a share of total, clamped to 0..100, or -1 when total is not above 0.
+	 */
+	private double computeProgressPercent(double complete, double total)
+	{
+		if(total <= 0)
+			return -1;
+		
+		double percent = complete * 100 / total;
+		if(percent < 0)
+			return 0;
+		if(percent > 100)
+			return 100;
+		return percent;
 	}
 	
 	/**
